The daylight screen test checks a single calculation, for 北京, so a screen that always printed 北京 or ignored some form fields would still pass. The posted reference form is also typed out a second time as a literal string, separate from the values typed into the home form, so the two can drift apart. The failure cases only look at the 春分 row. The test should tie the reference request to the same values, cover a second city, check that the coordinates reach the screen by intent, and confirm that no result lines are filled after a failed answer.

The test drives the home tab's form through `calc`, which types eight values into the form's fields, taps 计算, takes the intent Robolectric records and builds `DaylightingActivity` from it. It then waits until `txt_info` is non-empty. The one success test then posts a form to the daylight page itself and compares the screen's text views with the page's paragraphs. The failure tests set `replacement.down` or `replacement.missing` and expect the 计算失败！ toast.

The weak point of the success test is that its two inputs are written twice and independently. The values for the home form are passed to `calc` as eight strings. The reference request is a literal body, "longDeg=116.40&latDeg=39.90&distance=35.5&myFloor=6&floorHeight=2.9&enemyFloor=18&enemyFloorHeight=3.1". The city name appears a third time, baked into the format string as "今年北京的日照为%s小时". If someone changes one of the calc values and forgets the body, the test compares the screen with the answer to a different question. That only passes by accident, and it usually fails in a way that is hard to read.

Because there is only one city, the test also cannot tell a working screen from one that hard-codes 北京 in its info line. It cannot catch a home fragment that drops a field either, as long as the page's answer happens to agree. A second city with different coordinates, distance and floors closes that gap. The expected values still come from the live page, so no hours need to be written down.

I build the reference body from the same array that feeds the form. Each of the seven page field names gets a value, in order. The field names go into a `FIELDS` array, and the values come from `values[i + 1]`, because index 0 is the city name and the page does not receive it. Each value goes through `URLEncoder.encode` with UTF-8 so the body stays valid if a later case uses a value with a character that needs escaping. For the present values nothing changes. For 北京 the loop gives exactly the old literal: "116.40" encodes to "116.40", "35.5" to "35.5", and the joined string is byte for byte the body posted today. The content type, method and address of the request are moved into the helper unchanged.

I considered leaving the request inline and adding a second copy for the new city. That would double the duplication the first test already suffers from. I also considered parameterising the class with a runner, but the file uses `RobolectricTestRunner` directly and a parameterised Robolectric runner would be a larger, unrelated shift. Two small test methods that call one shared assertion helper keep the file's current plain style.

The assertions move into a helper that takes the activity and the values array. The info line's format string now takes the city as its first `%s`, so "今年%s的日照为%s小时…" with `values[0]` gives "今年北京的日照为…" for the first case, which is exactly today's expected text. For the second case, with 上海, 121.47 and 31.23, it gives "今年上海的日照为…" followed by whatever hours the page answers for those coordinates. The day rows keep their order, 春分, 夏至, 秋分, 冬至, 大寒, against paragraphs 4 to 8. The result line and `txt_fuhe_info` stay matched to paragraphs 9 and 10. The day names and row ids become class constants, because the failure checks need the row ids too.

I split `calc` into two parts. `submit` fills the form, taps the button and returns the recorded intent. `calc` builds and waits on the screen as before. This makes room for a direct check that the home fragment puts the coordinates in the intent. The failure tests already start the screen with extras named `longDeg` and `latDeg` holding strings, so the screen almost certainly reads those keys as strings. The new intent test asserts that after typing 116.40 and 39.90, `getStringExtra("longDeg")` and `getStringExtra("latDeg")` return those same strings. I leave the other extras alone, because their key names are not pinned anywhere in the test. Guessing them would make the test assert more than the screen is known to rely on.

That intent test calls `Servers.start()` like the others. Tapping the button probably does not touch the network, but starting the fake servers keeps every test in the same state and costs nothing. Since `calc` still returns the screen, and `submit` is called from inside it, the other tests behave as before.

For the site-down case, today's final check is that `txt_cf` is empty. I widen that to every day row plus `txt_info`, `txt_result` and `txt_fuhe_info`. `txt_cf` stays in the loop, so the old check is kept and joined by the others. The comment above it changes to say that nothing at all from a failed answer reaches the screen, and not just the 春分 row.

The missing-hours case is more delicate. The page answers there, only without the hours, so the screen might in principle fill some rows before it notices. The info line, though, is built from the hours, so it cannot be filled correctly. I assert only that `txt_info` stays empty, which the screen's failure handling probably already guarantees. I do not claim more about the other rows. To make that check possible, the test now keeps the built activity instead of discarding it. I place the assertion right after the wait on the toast and before reading the toast's view.

The `@After` method that clears both system properties stays as it is. The new success test and the intent test set neither property, so they run against the working page whatever order JUnit chooses. The new test relies on that reset like the existing ones.

The header comment describes what the class covers, so it has to follow the change. It now says that the reference form is built from the same values, that two cities are checked, that the failure cases also expect an empty screen, and that one test checks the intent directly. The old sentence about the answer arriving asynchronously stays, narrowed to the checks that read the screen, because the intent test does not wait.

The only new import is `java.net.URLEncoder`, from the standard library. It goes in its own group after the okhttp3 imports. Every other call needs no new import: Jsoup, OkHttp's request builder, Robolectric's `buildActivity` and `shadowOf`, and `Servers.waitFor`. No production name changes, and the screen's texts and the page's protocol are untouched. The test only reads them in more cases than before.

@@ -1,10 +1,12 @@
 /*
  * Drives the daylight screen from the home tab's form and compares what it shows with the daylight
- * page it queries. The expected text is not fixed: the test posts the same form to the page itself
- * and rebuilds the screen's strings from the page's paragraphs. Two more tests set a system
- * property that makes the page path fail or answer without the hours, and expect the 计算失败！ toast.
- * The form values travel by intent from the home fragment to DaylightingActivity, whose answer
- * arrives asynchronously, so each check waits on it.
+ * page it queries. The expected text is not fixed: the test posts the same form, built from the
+ * same values, to the page itself and rebuilds the screen's strings from the page's paragraphs. This
+ * is done for two cities so the city name and the hours cannot be fixed in the screen. Two more tests
+ * set a system property that makes the page path fail or answer without the hours, and expect the
+ * 计算失败！ toast with nothing of the answer on the screen.
+ * The form values travel by intent from the home fragment to DaylightingActivity, which one test
+ * checks directly; the answer arrives asynchronously, so each check of the screen waits on it.
  */
 package com.torverex.cgjsq.activity;
 
@@ -37,8 +39,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.net.URLEncoder;
+
 @RunWith(RobolectricTestRunner.class)
 public class DaylightingActivityTest {
+
+  /** The page's field names, in the order calc takes the values after the city. */
+  private static final String[] FIELDS = {"longDeg", "latDeg", "distance", "myFloor", "floorHeight",
+      "enemyFloor", "enemyFloorHeight"};
+
+  /** The five day rows, in the order the page lists them in paragraphs 4 to 8. */
+  private static final String[] DAYS = {"春分", "夏至", "秋分", "冬至", "大寒"};
+  private static final int[] ROWS = {R.id.txt_cf, R.id.txt_xz, R.id.txt_qf, R.id.txt_dz, R.id.txt_dh};
 
   /**
    * Both properties are cleared after every test so a failing-page setting from one test cannot
@@ -53,31 +65,17 @@
   @Test
   public void theFormsValuesGiveTheHoursThePageAnswered() throws Exception {
     Servers.start();
-    DaylightingActivity activity = calc("北京", "116.40", "39.90", "35.5", "6", "2.9", "18", "3.1");
-    // Posts the same URL-encoded fields the screen sends and keeps the page's p elements. The
-    // assertions below therefore read their expected values from the live answer rather than from
-    // hard-coded hours.
-    Elements p = Jsoup.parse(new OkHttpClient().newCall(new Request.Builder()
-        .url("https://sun.daylight.example/home/index")
-        .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-            "longDeg=116.40&latDeg=39.90&distance=35.5&myFloor=6&floorHeight=2.9&enemyFloor=18&enemyFloorHeight=3.1"))
-        .build()).execute().body().string()).select("p");
-    // The info line is built from four paragraphs: the second bold of paragraph 0 (the city's
-    // hours) and the single bold of paragraphs 1, 2 and 3. They are joined by newlines in the same
-    // way the screen lays them out.
-    assertEquals(String.format("今年北京的日照为%s小时\n您的住宅可享到的日照时间为%s小时\n今年共有%s天采光时间小于三小时!\n"
-            + "今年共有%s天采光时间小于两小时!", p.get(0).select("b").get(1).text(), p.get(1).select("b").text(),
-        p.get(2).select("b").text(), p.get(3).select("b").text()), text(activity, R.id.txt_info));
-    // Paragraphs 4 to 8 hold the five days in this order. Each one is compared with the day name,
-    // then 日可采光, then the row's text.
-    String[] days = {"春分", "夏至", "秋分", "冬至", "大寒"};
-    int[] rows = {R.id.txt_cf, R.id.txt_xz, R.id.txt_qf, R.id.txt_dz, R.id.txt_dh};
-    for (int d = 0; d < days.length; d++) {
-      assertEquals(p.get(4 + d).text(), days[d] + "日可采光" + text(activity, rows[d]));
-    }
-    // Paragraphs 9 and 10 map to the result line and the txt_fuhe_info line.
-    assertEquals(p.get(9).text(), text(activity, R.id.txt_result));
-    assertEquals(p.get(10).text(), text(activity, R.id.txt_fuhe_info));
+    String[] values = {"北京", "116.40", "39.90", "35.5", "6", "2.9", "18", "3.1"};
+    assertScreenShows(calc(values), values);
+  }
+
+  @Test
+  public void anotherCitysValuesGiveItsOwnHours() throws Exception {
+    Servers.start();
+    // A second city with other coordinates and floors, so neither the city name nor the hours can
+    // be fixed in the screen.
+    String[] values = {"上海", "121.47", "31.23", "24.0", "3", "3.0", "25", "2.8"};
+    assertScreenShows(calc(values), values);
   }
 
   @Test
@@ -93,8 +91,14 @@
     Servers.waitFor(() -> ShadowToast.getLatestToast() != null);
     TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
     assertEquals("计算失败！", toast.getText().toString());
-    // An empty 春分 row shows that nothing from the failed answer was written to the screen.
-    assertEquals("", text(activity, R.id.txt_cf));
+    // Empty day rows, info, result and txt_fuhe_info lines show that nothing from the failed answer
+    // was written to the screen.
+    for (int row : ROWS) {
+      assertEquals("", text(activity, row));
+    }
+    assertEquals("", text(activity, R.id.txt_info));
+    assertEquals("", text(activity, R.id.txt_result));
+    assertEquals("", text(activity, R.id.txt_fuhe_info));
   }
 
   @Test
@@ -104,14 +108,25 @@
     // same as a failure.
     System.setProperty("replacement.missing", "/home/index");
     Intent intent = new Intent().putExtra("longDeg", "116.40").putExtra("latDeg", "39.90");
-    Robolectric.buildActivity(DaylightingActivity.class, intent).setup();
+    DaylightingActivity activity = Robolectric.buildActivity(DaylightingActivity.class, intent).setup().get();
     Servers.waitFor(() -> ShadowToast.getLatestToast() != null);
+    // Without the hours there is no info line to show, so it stays empty.
+    assertEquals("", text(activity, R.id.txt_info));
     TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
     assertEquals("计算失败！", toast.getText().toString());
   }
 
-  /** Fills the home tab's form, taps 计算 and starts the screen it asks for; waits for the answer. */
-  private static DaylightingActivity calc(String... values) throws Exception {
+  @Test
+  public void theFormSendsItsCoordinatesToTheScreen() throws Exception {
+    Servers.start();
+    // The screen reads longitude and latitude from these extras, as the failure tests rely on.
+    Intent started = submit("北京", "116.40", "39.90", "35.5", "6", "2.9", "18", "3.1");
+    assertEquals("116.40", started.getStringExtra("longDeg"));
+    assertEquals("39.90", started.getStringExtra("latDeg"));
+  }
+
+  /** Fills the home tab's form, taps 计算 and returns the intent it starts. */
+  private static Intent submit(String... values) throws Exception {
     // The values are read in the order of ids: city, longitude, latitude, distance, own floor,
     // floor height, opposite floor, then its floor height.
     FragmentActivity home = Views.host(new IndexFrament());
@@ -122,15 +137,61 @@
       ((EditText) root.findViewById(ids[i])).setText(values[i]);
     }
     root.findViewById(R.id.btn_calc).performClick();
+    return shadowOf(home).getNextStartedActivity();
+  }
+
+  /** Fills the home tab's form, taps 计算 and starts the screen it asks for; waits for the answer. */
+  private static DaylightingActivity calc(String... values) throws Exception {
     // Robolectric records the started intent instead of launching it, so the test builds the
     // daylight screen from that intent itself.
-    Intent started = shadowOf(home).getNextStartedActivity();
+    Intent started = submit(values);
     DaylightingActivity activity = Robolectric.buildActivity(DaylightingActivity.class, started).setup().get();
     // A non-empty txt_info marks that the asynchronous answer has been applied to the screen.
     Servers.waitFor(() -> text(activity, R.id.txt_info).length() > 0);
     return activity;
   }
 
+  /**
+   * Posts the URL-encoded fields the screen sends for these calc values and keeps the page's p
+   * elements. The city at index 0 is not sent; the other values follow FIELDS.
+   */
+  private static Elements answer(String... values) throws Exception {
+    StringBuilder form = new StringBuilder();
+    for (int i = 0; i < FIELDS.length; i++) {
+      if (i > 0) {
+        form.append('&');
+      }
+      form.append(FIELDS[i]).append('=').append(URLEncoder.encode(values[i + 1], "UTF-8"));
+    }
+    return Jsoup.parse(new OkHttpClient().newCall(new Request.Builder()
+        .url("https://sun.daylight.example/home/index")
+        .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form.toString()))
+        .build()).execute().body().string()).select("p");
+  }
+
+  /**
+   * Compares the screen with the page's answer to the same values. The expected values therefore
+   * come from the live answer rather than from hard-coded hours.
+   */
+  private static void assertScreenShows(DaylightingActivity activity, String... values) throws Exception {
+    Elements p = answer(values);
+    // The info line is built from the city and four paragraphs: the second bold of paragraph 0 (the
+    // city's hours) and the single bold of paragraphs 1, 2 and 3. They are joined by newlines in the
+    // same way the screen lays them out.
+    assertEquals(String.format("今年%s的日照为%s小时\n您的住宅可享到的日照时间为%s小时\n今年共有%s天采光时间小于三小时!\n"
+            + "今年共有%s天采光时间小于两小时!", values[0], p.get(0).select("b").get(1).text(),
+        p.get(1).select("b").text(), p.get(2).select("b").text(), p.get(3).select("b").text()),
+        text(activity, R.id.txt_info));
+    // Paragraphs 4 to 8 hold the five days in DAYS order. Each one is compared with the day name,
+    // then 日可采光, then the row's text.
+    for (int d = 0; d < DAYS.length; d++) {
+      assertEquals(p.get(4 + d).text(), DAYS[d] + "日可采光" + text(activity, ROWS[d]));
+    }
+    // Paragraphs 9 and 10 map to the result line and the txt_fuhe_info line.
+    assertEquals(p.get(9).text(), text(activity, R.id.txt_result));
+    assertEquals(p.get(10).text(), text(activity, R.id.txt_fuhe_info));
+  }
+
   private static String text(DaylightingActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
